The filter adapter repeats itself in ways that make it easy to change one copy and forget another. There are three copies of the "add once when checked, remove when unchecked" logic for the selection list. The two reservation checkboxes carry near-identical listeners. The margin choice is a four-way nested branch that only picks a top and a bottom value. The next-row check in the margin helper keeps a flag and returns it from two places.

I'd like this logic expressed once each so future edits touch a single place. Row margins, the mutual exclusion of the reservation boxes, the contents of the selection list and the public methods must behave exactly as they do now.

The adapter keeps the chosen filter categories in `selectedCategories`, a list it mutates in place. The activity depends on that list: it passes `filterSelectedCategories` into the constructor, reads the same list back through `getSelectedCategories`, and calls `clearSelection`. None of that may change. What I want to tidy is how the adapter reaches that list and how it lays out rows.

Today the rule "when checked, add the category unless it is already there; when unchecked, remove it" is written three times. It appears once in the plain listener that `onBindViewHolder` attaches to every box. It appears again inside the listener `setReservationCheckBoxListener` puts on the "No Reservation Required" box, and a third time in the mirror listener on the "Reservation Required" box. The three copies differ only in which category they touch. One private method that takes the category and the checked flag can serve all three. The plain listener then becomes a one-line lambda that calls it with the row's `category`.

The two reservation listeners duplicate each other beyond that shared rule. Each one, when checked, unchecks the other box, disables it, and adds its own category. When unchecked, each one re-enables the other box and removes its own category. The only differences are which box counts as "the other" and which category is "its own". I am pulling that body into a second helper that takes the checked flag, the other checkbox and the category. It does the enable/disable work and then delegates to the selection helper.

There is one subtlety to keep. In the present lambdas, `reservationCheckBox`, `noReservationCheckBox`, `noReservationRequiredCategory` and `reservationRequiredCategory` are fields read inside the lambda body. They are read when the listener fires, not when it is created. `onBindViewHolder` can later set one of those checkbox fields to null, or point a category field at a newer object, when a holder is reused. The current listeners see whatever the fields hold at event time. If I passed the checkboxes into a factory method when the listeners are created, the listeners would hold onto the old objects, and that would quietly change behaviour. So the arguments stay inside the lambda body. The lambda on the "No Reservation Required" box calls the helper with `reservationCheckBox` and `noReservationRequiredCategory`, and the mirror lambda passes the other pair. That way every field is still read when the event happens.

The order of operations inside the helper has to match the present listeners, because unchecking the other box fires that box's own listener. Take the case where "No Reservation Required" is checked while "Reservation Required" is checked. The current code first calls `reservationCheckBox.setChecked(false)`. That fires the other box's listener with false, which re-enables the box just checked and removes `reservationRequiredCategory`. Only then does it call `reservationCheckBox.setEnabled(false)` and add `noReservationRequiredCategory` if it is missing. The helper keeps that order: uncheck, disable, then update the selection. On the unchecked path it keeps "re-enable, then remove". The end state is the same in both versions. The selection holds `noReservationRequiredCategory` once, `reservationRequiredCategory` is gone, the "Reservation Required" box is unchecked and disabled, and the checked box is enabled. The explanatory comment about this chain moves into the helper, since that is now where the code it describes lives.

The margin block in `onBindViewHolder` is the next piece. It nests an `isMarginNeeded` test inside each branch of an `isNewGroup` test, producing four `setMargins` calls. The left and right margins are always `dimen12`. The nesting really encodes two independent choices: the top margin is `dimen24` when `isNewGroup` is true and `dimen12` otherwise, and the bottom margin is `dimen24` when `isMarginNeeded` is true and `dimen12` otherwise. Writing it as two conditional expressions and a single `setMargins` call says exactly that.

Both helpers are pure reads of `categories`, and the present code already calls `isNewGroup` before `isMarginNeeded`. Keeping that order costs nothing.

Checking this against the example already in the comment, with names A, A, B. At position 0, `isNewGroup` returns false because the loop finds no earlier row, and `isMarginNeeded` compares A with A and returns false. Both versions give top 12 and bottom 12. At position 1, `isNewGroup` sees the same name before it and returns false, while `isMarginNeeded` sees B next and returns true. The old code goes to the else branch and its inner true case, giving `setMargins(dimen12, dimen12, dimen12, dimen24)`. The new code computes top `dimen12` and bottom `dimen24`, which is identical. At position 2, `isNewGroup` returns true and `isMarginNeeded` has no next row, so the old code picks the 24/12 branch and the new expressions give top 24 and bottom 12. The comment's example stays correct, so I keep it unchanged above the new lines.

`isMarginNeeded` itself carries a `condition` flag that starts false. It is set to true in one nested case and returned from two places. It reads more plainly as an early return of false when `nextItemPosition` is not below `categories.size()`, followed by a single boolean expression. That expression is `nextItem != null && !nextItem.getCategoryName().equalsIgnoreCase(categoryName)`. The condition is copied character for character, so the method still does not skip rows with empty values. It also still calls `getCategoryName()` on a non-null next item without guarding against a null name, and the last row still yields false. The method's javadoc remains accurate, so it stays.

A smaller repetition sits in the bind method. `category.getDisplayValue()` is called once for the checkbox text and once or twice more for the case-insensitive match against the two reservation labels. Reading it once into a local makes the reservation detection easier to scan and keeps the label comparisons visibly tied to the text the box shows. It is a getter on the model, so reading it once is very probably equivalent. The branch that records each reservation box and resets `reservationCheckBoxListenerAdded` otherwise stays as it is. The reuse handling just above it, which drops a stale reference when a holder moves to another row, is untouched.

I considered going further and folding the two reservation fields into a small pair object or an array indexed by side. That would touch the field declarations, their javadoc, the reuse checks and the `reservationCheckBoxListenerAdded` bookkeeping. It adds structure for only two boxes, and it would make it harder to see that the event-time field reads are preserved. The helper approach removes the duplicated bodies while leaving the state model exactly as it is.

Nothing visible to callers moves. The constructor, `getItemCount`, `clearSelection` and `getSelectedCategories` keep their signatures and bodies, and the view holder is unchanged. The class header comment still describes the behaviour accurately. Each bind still restores the box from the list and attaches a listener that adds or removes its category. The reservation pair is still linked by `setReservationCheckBoxListener`, whose javadoc remains true because it still replaces the plain listeners once both boxes are known.

A test for this should pin down three things. First, checking one reservation box unchecks and disables the other, and leaves exactly that box's category in the selection with no duplicate. Second, unchecking re-enables the other box without checking it. Third, for a list named A, A, B, the three rows get the top/bottom margins 12/12, 12/24 and 24/12. A separate case should confirm that a plain checkbox toggled on twice still adds its category only once, and that toggling it off removes it.

@@ -78,7 +78,8 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         RestaurantFilterCategory category = categories.get(position);
         if (category != null && !TextUtils.isEmpty(category.getCategoryValue())) {
-            holder.checkBox.setText(category.getDisplayValue());
+            String displayValue = category.getDisplayValue();
+            holder.checkBox.setText(displayValue);
             // Removing the old listener first stops setChecked, which restores this row's state,
             // from firing a listener left by the row this holder showed before and editing that
             // row's category.
@@ -90,11 +91,11 @@
             // drops the reference it held for the pair.
             if (holder.checkBox == noReservationCheckBox) noReservationCheckBox = null;
             if (holder.checkBox == reservationCheckBox) reservationCheckBox = null;
-            if (category.getDisplayValue().equalsIgnoreCase("No Reservation Required")) {
+            if (displayValue.equalsIgnoreCase("No Reservation Required")) {
                 noReservationCheckBox = holder.checkBox;
                 noReservationRequiredCategory = category;
                 reservationCheckBoxListenerAdded = false;
-            } else if (category.getDisplayValue().equalsIgnoreCase("Reservation Required")) {
+            } else if (displayValue.equalsIgnoreCase("Reservation Required")) {
                 reservationCheckBox = holder.checkBox;
                 reservationRequiredCategory = category;
                 reservationCheckBoxListenerAdded = false;
@@ -102,15 +103,7 @@
 
             // Keeps selectedCategories in step with the box without adding duplicates. On the
             // reservation pair, the setReservationCheckBoxListener call replaces this listener.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (!selectedCategories.contains(category)) {
-                        selectedCategories.add(category);
-                    }
-                } else {
-                    selectedCategories.remove(category);
-                }
-            });
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(category, isChecked));
 
             // Runs on each bind until both reservation boxes are known, and again whenever one
             // of them is bound.
@@ -127,20 +120,9 @@
             // A larger top margin marks the first item of a new category group. A larger bottom
             // margin marks the last one. Example: names A, A, B give margins top/bottom 12/12,
             // then 12/24, then 24/12.
-            if (isNewGroup(category.getCategoryName(), position)) {
-                // First item of a new category gets a larger top margin
-                if (isMarginNeeded(category.getCategoryName(), position)) {
-                    params.setMargins(dimen12, dimen24, dimen12, dimen24);
-                } else {
-                    params.setMargins(dimen12, dimen24, dimen12, dimen12);
-                }
-            } else {
-                if (isMarginNeeded(category.getCategoryName(), position)) {
-                    params.setMargins(dimen12, dimen12, dimen12, dimen24);
-                } else {
-                    params.setMargins(dimen12, dimen12, dimen12, dimen12);
-                }
-            }
+            int topMargin = isNewGroup(category.getCategoryName(), position) ? dimen24 : dimen12;
+            int bottomMargin = isMarginNeeded(category.getCategoryName(), position) ? dimen24 : dimen12;
+            params.setMargins(dimen12, topMargin, dimen12, bottomMargin);
             holder.checkBox.setLayoutParams(params);
         }
     }
@@ -171,15 +153,11 @@
      */
     private boolean isMarginNeeded(String categoryName, int position) {
         int nextItemPosition = position + 1;
-        boolean condition = false;
-        if (categories.size() > nextItemPosition) {
-            RestaurantFilterCategory nextItem = categories.get(nextItemPosition);
-            if (nextItem != null && !nextItem.getCategoryName().equalsIgnoreCase(categoryName)) {
-                condition = true;
-            }
-            return condition;
-        }
-        return condition;
+        if (nextItemPosition >= categories.size()) {
+            return false;
+        }
+        RestaurantFilterCategory nextItem = categories.get(nextItemPosition);
+        return nextItem != null && !nextItem.getCategoryName().equalsIgnoreCase(categoryName);
     }
 
     /**
@@ -188,39 +166,49 @@
      */
     private void setReservationCheckBoxListener() {
         if (noReservationCheckBox != null && reservationCheckBox != null) {
-            noReservationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Example: checking "No Reservation Required" unchecks the other box. Its listener
-                // then removes reservationRequiredCategory. The other box is then disabled and
-                // this category is added once. CompoundButton fires a listener only on a real
-                // state change, so unchecking an already unchecked box does nothing.
-                if (isChecked) {
-                    reservationCheckBox.setChecked(false);
-                    reservationCheckBox.setEnabled(false);
-                    if (!selectedCategories.contains(noReservationRequiredCategory)) {
-                        selectedCategories.add(noReservationRequiredCategory);
-                    }
-                } else {
-                    // Unchecking only re-enables the other box; it stays unchecked.
-                    reservationCheckBox.setEnabled(true);
-                    selectedCategories.remove(noReservationRequiredCategory);
-                }
-            });
-
-            reservationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    noReservationCheckBox.setChecked(false);
-                    noReservationCheckBox.setEnabled(false);
-                    if (!selectedCategories.contains(reservationRequiredCategory)) {
-                        selectedCategories.add(reservationRequiredCategory);
-                    }
-                } else {
-                    noReservationCheckBox.setEnabled(true);
-                    selectedCategories.remove(reservationRequiredCategory);
-                }
-            });
+            // The fields are read inside the lambdas, so each listener uses the box and category
+            // the fields hold when it fires.
+            noReservationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onReservationCheckedChanged(isChecked, reservationCheckBox, noReservationRequiredCategory));
+
+            reservationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onReservationCheckedChanged(isChecked, noReservationCheckBox, reservationRequiredCategory));
 
             // Stays true until either reservation category is bound again.
             reservationCheckBoxListenerAdded = true;
+        }
+    }
+
+    /**
+     * Shared by both reservation boxes: checking one unchecks and disables the other box, then adds
+     * its own category once; unchecking re-enables the other box and removes the category.
+     */
+    private void onReservationCheckedChanged(boolean isChecked, CheckBox otherCheckBox, RestaurantFilterCategory category) {
+        // Example: checking "No Reservation Required" unchecks the other box. Its listener
+        // then removes reservationRequiredCategory. The other box is then disabled and
+        // this category is added once. CompoundButton fires a listener only on a real
+        // state change, so unchecking an already unchecked box does nothing.
+        if (isChecked) {
+            otherCheckBox.setChecked(false);
+            otherCheckBox.setEnabled(false);
+        } else {
+            // Unchecking only re-enables the other box; it stays unchecked.
+            otherCheckBox.setEnabled(true);
+        }
+        updateSelection(category, isChecked);
+    }
+
+    /**
+     * Keeps selectedCategories in step with a box: adds the category once when checked and removes
+     * it when unchecked.
+     */
+    private void updateSelection(RestaurantFilterCategory category, boolean isChecked) {
+        if (isChecked) {
+            if (!selectedCategories.contains(category)) {
+                selectedCategories.add(category);
+            }
+        } else {
+            selectedCategories.remove(category);
         }
     }
 
